When the discovery list is shown again with a new position while its data is still loading, the list ends up at the position from the earlier call. The new position is lost as soon as the data arrives. An answer to an older request can also refill the list after a newer answer, and a delayed scroll still runs after the list has been hidden. The list should always settle at the position asked for last since it was shown, and should keep the newest data, so that the list matches the tab the user chose.

The weakness is in how onVisible ties a position to a load. In the fetch branch it makes the list visible at once, then calls getDiscoveryFeedRankList with a lambda that captures its own pos. When the answer arrives, the lambda checks only that the list is visible, fills it, and calls doChangeToTabPos with the captured value. Nothing that happens between the call and the answer can change that value.

The reuse branch makes this worse, because it takes visibility as proof that the list is loaded. A second onVisible during the load finds the list showing, so it goes straight to doChangeToTabPos. On a first load there are probably no rows yet, so that scroll has nothing to act on. The position is not recorded anywhere, and the answer later scrolls to the position from the first call instead.

Take a hidden list that gets onVisible(0) and then, before the answer, onVisible(1). Today the second call posts a scroll to item 1, and the answer then posts a scroll to item 0. Both wait 250 ms, and the one from the answer is posted later, so the list settles at item 0. With the new code the second call replaces the kept position 0 with 1, and the answer scrolls to item 1.

These values do occur in the program. LeftNavBarWrapper passes 0 or 1 when this wrapper is the current one and -1 otherwise, and it also calls onVisible(-1, true). Two quick taps on the navigation bar during a slow load would probably produce exactly this sequence. The user would then see the list jump back to the entry chosen first.

The order of the answers is the second problem. Suppose onVisible(1) starts a request, onInVisible hides the list, and onVisible(0) starts another request. If the second answer comes first, the list is filled and scrolled to item 0. When the first answer follows, the list is visible again, so today the older data replaces the newer data and the list moves to item 1. The visibility check cannot tell these two answers apart.

I therefore number the requests. requestList takes the next value of lastRequestId, and shownRequestId records which request filled the list. In the sequence above the late answer carries number 1 while shownRequestId is 2, so it is dropped. The list keeps the data from request 2 and its scroll to item 0. The check for a hidden list stays in the same condition, so an answer that finds the list hidden is still ignored.

The stricter rule would be to accept only the answer to the newest request. I prefer not to do that, because an older answer that arrives first is still useful: it fills a list that would otherwise stay empty until the newer request completes. It would also be the only data if the newer request never answered. How getDiscoveryFeedRankList treats failures or overlapping calls still has to be checked, and dropping only answers that are already outdated does not depend on it.

The position moves out of the lambda into posForAnswer. An older answer that is accepted scrolls to the kept position but does not clear it, because the newest answer will refill the list and must scroll again. Only the answer whose number equals lastRequestId resets the field to NO_POS. I clear it before calling doChangeToTabPos, so a later refresh with -1 does not repeat a scroll that has already been handled.

A negative position needs care. It means that the caller asks for no scroll, not that it withdraws an earlier one. If onVisible(1) is still loading and onVisible(-1, true) follows, the first answer scrolls to item 1 today. keepPosForAnswer ignores negative values, so position 1 survives the refresh and is used for both answers. If -1 were stored instead, a plain refresh would cancel the tab the user has just chosen.

When the reuse branch runs during a load, I keep the position and still scroll immediately. Only keeping it would be simpler, but a refresh can be running while the previous rows are still on screen, and a tap should move those rows without waiting. It would also leave the tap without effect if the request never answered. The cost is that the list scrolls a second time when the answer arrives, even if the user has moved it by hand in the meantime. I accept that, since the answer replaces the contents anyway.

The delayed scroll is the last gap. Each call of doChangeToTabPos with a non-negative position posts its own lambda, and no reference to it is kept, so it cannot be cancelled. If the list is hidden within 250 ms, the scroll still runs on the hidden list. Two calls in quick succession both run as well, which probably makes the list visibly jump twice. Keeping the Runnable in pendingScroll lets a newer position replace it and lets onInVisible remove it. I cancel it on rvWrapper.recyclerView, because that is the view it is posted on.

Hiding also has to forget the kept position. Otherwise onVisible(1), onInVisible and onVisible(-1) would scroll to item 1 although the last showing asked for no scroll. onInVisible therefore sets posForAnswer to NO_POS, but it leaves the request numbers alone. An answer from before the hiding may still fill the list after it is shown again, as it can today, but it uses the current position instead of its own.

The scroll targets do not change: position 0 goes to item 0, any positive position goes to item 1, and both use the offset of 1 and the 250 ms delay. The signature of onVisible and its defaults also stay as they are. I increase lastRequestId and store the position before calling the view model, so a callback that ran synchronously would also see the right state. The new fields have no locking, because the callback already touches views and so probably runs on the main thread.

A test needs a view model whose callbacks it can hold back and release in a chosen order. It should pin down that 0 followed by 1 during one load ends at item 1, and that 1 followed by -1 with needRequest still ends at item 1. It should release two answers in reverse order and check that the older one neither fills nor scrolls the list. It should also hide the list within 250 ms of a scroll request, advance the looper, and check that no scroll takes place.

@@ -2,8 +2,9 @@
  * Shows a discovery list of tags and hot items inside a host view, loads its data through a shared
  * HomeDiscoveryViewModel, and reports whether the list has scrolled past its first row. The outer
  * class finds the RecyclerView, builds the nested list wrapper around it, and listens for
- * scrolling. onVisible either reuses the loaded list or fetches it and then scrolls to a requested
- * position, while onInVisible hides the list. HotAndRankListWrapper picks a view type, layout and
+ * scrolling. onVisible either reuses the loaded list or fetches it and then scrolls to the position
+ * requested last, while onInVisible hides the list and forgets any scroll that has not run yet.
+ * HotAndRankListWrapper picks a view type, layout and
  * holder from each item's bean class. The context passed in must be a ViewModelStoreOwner, because
  * the lazy view model casts it.
  */
@@ -34,6 +35,11 @@
     private val scrollChangeListener: (Int) -> Unit
 ) {
 
+    private companion object {
+        /** No position is waiting for an answer. Like any negative position, it skips scrolling. */
+        const val NO_POS = -1
+    }
+
     /**
      * Resolved on first use and scoped to the context's ViewModelStore, so it is shared with other
      * users of the same owner. It throws ClassCastException if the context is not a
@@ -48,6 +54,18 @@
     private var rvHotAndRank: RecyclerView? = null
 
     private var rvWrapper: HotAndRankListWrapper
+
+    /** Number of the newest list request, or 0 before the first one. */
+    private var lastRequestId = 0
+
+    /** Number of the request whose answer filled the list last, or 0 if none has done so. */
+    private var shownRequestId = 0
+
+    /** The position to scroll to once the awaited answer has filled the list. */
+    private var posForAnswer = NO_POS
+
+    /** The delayed scroll that has been posted but has not run yet. */
+    private var pendingScroll: Runnable? = null
 
     init {
         rvHotAndRank = rootView.findViewById(R.id.rv_hot_and_rank)
@@ -79,16 +97,45 @@
         // The loaded list is reused only when it is already showing and no reload is asked for. A
         // null list counts as GONE and takes the fetch path.
         if ((rvHotAndRank?.visibility ?: View.GONE) != View.GONE && !needRequest) {
+            // The list can be showing while a request is still unanswered. The position is then
+            // kept as well, because the answer refills the list and has to scroll it again.
+            if (shownRequestId != lastRequestId) {
+                keepPosForAnswer(pos)
+            }
             doChangeToTabPos(pos)
         } else {
             rvHotAndRank?.visibility = View.VISIBLE
-            viewModel.getDiscoveryFeedRankList {
-                // The callback can arrive after onInVisible has hidden the list. In that case the
-                // result is dropped, so a hidden list is neither filled nor scrolled.
-                if (rvHotAndRank?.visibility == View.VISIBLE) {
-                    rvWrapper.setList(it)
-                    doChangeToTabPos(pos)
-                }
+            keepPosForAnswer(pos)
+            requestList()
+        }
+    }
+
+    /**
+     * A negative pos asks for no scroll, so it leaves an earlier position in place. Any other pos
+     * replaces the earlier one, including a scroll that is already posted.
+     */
+    private fun keepPosForAnswer(pos: Int) {
+        if (pos >= 0) {
+            cancelPendingScroll()
+            posForAnswer = pos
+        }
+    }
+
+    private fun requestList() {
+        val requestId = ++lastRequestId
+        viewModel.getDiscoveryFeedRankList {
+            // The callback can arrive after onInVisible has hidden the list, or after the answer
+            // to a newer request. In both cases the result is dropped, so a hidden list is neither
+            // filled nor scrolled, and older data never replaces newer data.
+            if (rvHotAndRank?.visibility == View.VISIBLE && requestId >= shownRequestId) {
+                shownRequestId = requestId
+                rvWrapper.setList(it)
+                val pos = posForAnswer
+                // While a newer request is unanswered, its answer still needs the position.
+                if (requestId == lastRequestId) {
+                    posForAnswer = NO_POS
+                }
+                doChangeToTabPos(pos)
             }
         }
     }
@@ -101,19 +148,32 @@
                 (layoutManager as LinearLayoutManager).let {
                     // Only two targets exist. pos 0 scrolls to item 0, and any positive pos, for
                     // example 3, scrolls to item 1. Both scrolls use a 1-pixel offset and are
-                    // posted with a 250 ms delay.
-                    if (pos == 0) {
-                        postDelayed({ it.scrollToPositionWithOffset(pos, 1) }, 250)
-                    } else {
-                        postDelayed({ it.scrollToPositionWithOffset(1, 1) }, 250)
+                    // posted with a 250 ms delay. A new scroll replaces one that has not run yet.
+                    val target = if (pos == 0) 0 else 1
+                    val scroll = Runnable {
+                        pendingScroll = null
+                        it.scrollToPositionWithOffset(target, 1)
                     }
-                }
-            }
-        }
+                    cancelPendingScroll()
+                    pendingScroll = scroll
+                    postDelayed(scroll, 250)
+                }
+            }
+        }
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let {
+            rvWrapper.recyclerView?.removeCallbacks(it)
+        }
+        pendingScroll = null
     }
 
     fun onInVisible() {
         rvHotAndRank?.visibility = View.GONE
+        // A position belongs to the showing it was requested for, so the next one starts without it.
+        cancelPendingScroll()
+        posForAnswer = NO_POS
     }
 
     /**
